The estate project data source sends filter values exactly as the screens hand them over. A blank town or room count id, a repeated id, stray outer whitespace or a search field left empty therefore all reach the service as if the user had chosen them. Please let whoever constructs the data source ask for these filter inputs to be tidied before the request goes out. This should cover the city, town and room count ids and the search form's query values. It must be off by default, so existing Kotlin and Java construction keeps compiling and sends what it sends today.

The methods of this class that deal with filters are pure pass-throughs. getEstateProjectFilters gives cityId and townIds straight to getProjectRoomCounts, getEstateProjectFilteredList does the same with roomCountIds added, and submitEstateProjectForm hands over the whole query map. The header comment says so openly: nothing is validated, and empty lists or strings reach the service as given.

That is a fair default, but it pushes a chore onto every caller. A form naturally produces blank values for fields that nobody filled in, and a multi-select can easily yield an empty placeholder id or the same id twice. Each caller that wants a clean request has to do the cleaning itself, and the data source offers no help. An optional tidy step here serves all three filter requests at once.

Take getEstateProjectFilteredList with cityId "34", townIds of "12", "", " 12 " and "7", and roomCountIds of "" and "2". Today getProjectStatus receives exactly those lists, so four town entries and two room count entries go out, one of each blank. With tidying switched on, the town ids become "12" and "7", the room count ids become just "2", and the city stays "34".

The search form behaves in a similar way. Suppose the query map holds city "34", an empty minPrice and a keyword of " sea view ". Today all three entries go to getEstateProjectSearch as they are. With tidying on, minPrice is left out, city stays "34" and the keyword becomes "sea view". The space inside the keyword survives, because only outer whitespace is trimmed.

I make this a constructor option called tidyFilters, not a new parameter on each method. The methods are overrides, so an extra parameter would not belong to the interface, and code holding an EstateProjectDataSource could not use it. Whether filters should be tidied is also a decision about how the source is set up, so one flag at construction keeps room counts, statuses and search consistent with each other.

I considered tidying unconditionally, which would be shorter. The trouble is that a blank value might mean something to the service, for instance an explicit request to clear a filter, and I have not checked that. Changing what every existing caller sends on a guess is not acceptable, so the flag defaults to false and each helper returns its argument as it is in that case.

The constructor needs some care for Java. The Dagger factory is Java code that calls the constructor with only the ApiServices argument, and Java does not understand Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With the annotation, the one-argument constructor still exists next to the two-argument one. The Kotlin tests that pass a single argument are served by the default itself. This also means that the injected instance keeps tidying off until the wiring passes true.

For the id lists, the order of the steps matters. I trim first, then drop the empties, then call distinct. If distinct ran before the trim, "12" and " 12 " would count as different ids and the repeat would survive. distinct keeps the first occurrence, so the remaining ids stay in the order in which the caller gave them.

The city id is a single required string, so there is nothing to drop. A cityId of " 34 " becomes "34", and one made only of spaces becomes an empty string that is still sent. I do not want to invent an error path for it, because every one of these methods reports only through its callback, and deciding that a city is mandatory is not the job of a tidy step.

One consequence deserves a comment in the code. If every town id is blank, the tidied list is empty, and the service probably reads that as no town restriction at all. That matches a user who picked no town, so I think it is the right result, but whoever switches the option on should know about it.

For the query map I build a new map and leave the caller's alone. A view model may well keep that map as its form state, and removing entries from it behind its back would be a nasty surprise. The helper has to return a HashMap, because that is the type it stands in for, and a LinkedHashMap satisfies this on the JVM while keeping the iteration order of the map passed in. Keys are not touched, and pagingOffset and pagingSize continue to go out as given, since they are not filters.

getEstateProjectList is the one place where a reader could expect the option to work and it does not. It sends a complete EstateProjectListRequest, and reaching into that body would tie this class to the fields of the model. I leave the request as it is and say so in a comment there. The header comment also needs an update, because its blanket statement about forwarding only holds by default once the option exists.

Tests should build the source both ways against the same server and compare the requests. With the default, the blank and repeated ids from the example must still arrive unchanged. With tidyFilters true, the town ids must arrive as "12" and "7" in that order, a list of only blank ids must arrive as no ids, and the empty query entry must be absent. One more check should confirm that the caller's own map still holds all its entries after submitEstateProjectForm returns.

@@ -2,7 +2,9 @@
  * Implements EstateProjectDataSource over ApiServices: each method maps to exactly one endpoint,
  * enqueues the call and hands the caller's BaseCallback to a new ApiCallback, and it returns
  * nothing. Arguments such as ids, city and town ids, room count ids, paging values and request
- * bodies are forwarded without validation, so empty lists or strings reach the service as given.
+ * bodies are forwarded without validation, so by default empty lists or strings reach the service
+ * as given. With tidyFilters switched on, the city, town and room count ids and the values of the
+ * search query map are tidied first; everything else still goes out unchanged.
  * Method names and endpoint names often differ, so the body of each method is the reliable guide
  * to which request goes out.
  */
@@ -21,7 +23,19 @@
 import com.jalvera.arch.model.estateproject.request.PhoneCallRequest
 import com.jalvera.arch.model.estateproject.response.EstateProjectListProjectStatus
 
-class EstateProjectRemoteDataSource(private val restApi: ApiServices) : EstateProjectDataSource {
+/**
+ * Remote source for estate projects.
+ *
+ * With [tidyFilters] set, filter values are cleaned before they are sent: outer whitespace is
+ * trimmed, blank town and room count ids and blank query values are left out, and repeated ids are
+ * sent once. It is off by default, because a blank value may carry a meaning for the service.
+ *
+ * The one-argument constructor stays available to Java callers.
+ */
+class EstateProjectRemoteDataSource @JvmOverloads constructor(
+    private val restApi: ApiServices,
+    private val tidyFilters: Boolean = false
+) : EstateProjectDataSource {
 
     override fun getEstateProjectById(id: Long, callBack: BaseCallback<*>) {
         // Looks a project up by calling getProjectClassifiedCount with the id.
@@ -33,6 +47,8 @@
     }
 
     override fun getEstateProjectList(request: EstateProjectListRequest, callBack: BaseCallback<*>) {
+        // Whatever filters the request body carries go out as they are; tidyFilters does not
+        // apply here.
         restApi.postEstateProjectSearch(request).enqueue(ApiCallback(callBack))
     }
 
@@ -43,7 +59,8 @@
     ) {
         // The filters fetched here are room counts for a city and its towns, which is why the
         // callback parameter has that name.
-        restApi.getProjectRoomCounts(cityId, townIds).enqueue(ApiCallback(roomCountBaseCallback))
+        restApi.getProjectRoomCounts(filterId(cityId), filterIds(townIds))
+            .enqueue(ApiCallback(roomCountBaseCallback))
     }
 
     override fun getEstateProjectStatuses(callback: BaseCallback<*>) {
@@ -58,7 +75,8 @@
     ) {
         // Adds the chosen room count ids to the city and town ids and asks getProjectStatus for
         // the matching statuses.
-        restApi.getProjectStatus(cityId, townIds, roomCountIds).enqueue(ApiCallback(projectStatusBaseCallback))
+        restApi.getProjectStatus(filterId(cityId), filterIds(townIds), filterIds(roomCountIds))
+            .enqueue(ApiCallback(projectStatusBaseCallback))
     }
 
     override fun getEstateProjectClassifiedList(
@@ -113,8 +131,10 @@
         callback: BaseCallback<*>
     ) {
         // The paging offset and size are strings and the query map is passed whole, so the caller
-        // builds every filter key and both paging values as text.
-        restApi.getEstateProjectSearch(query, pagingOffset, pagingSize).enqueue(ApiCallback(callback))
+        // builds every filter key and both paging values as text. With tidyFilters a cleaned copy
+        // of the map is sent instead; the paging values are never touched.
+        restApi.getEstateProjectSearch(filterQuery(query), pagingOffset, pagingSize)
+            .enqueue(ApiCallback(callback))
     }
 
     override fun traceLetUsCallYou(
@@ -123,4 +143,33 @@
     ) {
         restApi.postLetUsCallYou(letUsCallYouEdrRequest).enqueue(ApiCallback(callback))
     }
+
+    // A single id is required by the endpoints, so a blank one is still sent, as an empty string.
+    private fun filterId(id: String): String = if (tidyFilters) id.trim() else id
+
+    // Trims before removing repeats, so that "12" and " 12 " count as the same id. The order of the
+    // ids is kept. A list of only blank ids becomes empty, the same as choosing nothing.
+    private fun filterIds(ids: List<String>): List<String> {
+        if (!tidyFilters) {
+            return ids
+        }
+        return ids.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Works on a copy, because the caller may go on using its own map as form state.
+    private fun filterQuery(query: HashMap<String, String>): HashMap<String, String> {
+        if (!tidyFilters) {
+            return query
+        }
+        val tidied = LinkedHashMap<String, String>()
+        for ((key, value) in query) {
+            val trimmed = value.trim()
+            if (trimmed.isNotEmpty()) {
+                tidied[key] = trimmed
+            }
+        }
+        return tidied
+    }
 }
